The threshold that decides "not assessed" short-term accuracy, which ultra-short-term slots are counted, and the pass-rate limit is fixed at 3% of the field's capacity. Different fields and assessment rules use other ratios, and short-term and ultra-short-term forecasts are often judged by different ones. Changing the ratio today means changing the code. The ratio should be settable per forecast type through the system parameters ACCURACY_DQ_COMPARE_RADIO and ACCURACY_CDQ_COMPARE_RADIO. Both should default to 3%, so current results stay the same. A missing or unusable value should not stop the calculation.

Right now `generateData` builds one threshold near its start. It takes the ratio from `new BigDecimal("0.03")` and turns it into `compare` with `IAccuracyPassRateCalculate.compareRadio(radio, capacity, 2)`. That single `compare` is then used in three different ways. In the short-term section it is the limit passed to `CalculateMethod.calculateB1(dataDq, compare)`. It is also the cut-off in the two zero-value branches of the short-term accuracy that set "不予考核". In the ultra-short-term section it decides whether a slot goes into `data` at all, and it is the limit for `calculateB1(data, compare)`. A site whose assessment uses a different percentage, or different percentages for the two forecast horizons, cannot be served without a code change.

The class already reads its tunable values through `sysParameterService.getSysParameter(key, default)`. The two "how long ago" values work this way, with defaults "1" and "8". Reading the ratio the same way is the natural extension. I want two keys, ACCURACY_DQ_COMPARE_RADIO for the short-term section and ACCURACY_CDQ_COMPARE_RADIO for the ultra-short-term section. Both default to "0.03", which is exactly the string the code uses today. With no parameter set, the ratio, and therefore `compare`, comes out identical.

Why two parameters and not one? The code already treats the horizons separately in several other respects. They use different repositories, different windows (two slots versus everything since midnight), different "how long ago" keys, and even a different source for "cap". One shared ratio would be the smaller change, but it would force the same rule onto both horizons. Neither section changes the threshold once it is computed, so splitting the threshold costs nothing in coupling.

So I replace the single `compare` with `compareDq` and `compareCdq`. `compareDq` is computed where `compare` is computed now, because the short-term pass rate and the short-term accuracy both follow right after. `compareCdq` is computed right after `HowLongAgoForCdq` is parsed, next to the other ultra-short-term setting. The `capacity` variable stays where it is, and both thresholds keep the scale argument 2 in `compareRadio`. Every former use of `compare` maps cleanly onto one of them. The `calculateB1(dataDq, …)` call and both "不予考核" checks go to `compareDq`. The inclusion condition and `calculateB1(data, …)` go to `compareCdq`.

The parsing is where I must be careful. The existing integer parameters go through `Integer.parseInt` outside any try, so a bad value aborts the whole method before `save`. I do not want to copy that weakness for a setting that a person types by hand. I put the reading in a small private helper that takes the key and the default string. If the value is null or blank, it returns the default. If `new BigDecimal` rejects the text, it logs a warning naming the key and the value and returns the default. It also rejects a number that is not strictly between zero and one, with a warning. A ratio of zero or below would make every slot with a positive value "assessed" against a zero or negative limit. A ratio of one or more would equal or exceed the installed capacity, which cannot be a meaningful 3%-style threshold. In both cases falling back is safer than quietly producing odd pass rates. The default itself lives in one private constant, "0.03", so the two calls cannot drift apart.

I deliberately leave the two `Integer.parseInt` calls alone. Making them tolerant would be a separate robustness change to existing settings, and it would alter how the method behaves today on a bad value. That falls outside adding the ratio option.

Because the comparisons in the accuracy branches and the inclusion filter all go through `floatValue()`, the new thresholds are compared the same way. The only difference is which variable is read. The not-assessed logic keeps its shape: a zero forecast is judged by the measured value against `compareDq`, and a zero measured value is judged by the forecast against `compareDq`. The text results "不予考核", the `ZERO.floatValue() + "%"` result and "无可用数据计算" stay as they are.

Three comments in these regions name `compare` and have to follow. The ones explaining the zero-forecast branch and its zero-measured mirror become `compareDq`. The one with the worked example for the ultra-short-term filter becomes `compareCdq`. The old comment "3% 的装机容量" is no longer true once the ratio is configurable, so it becomes a description of threshold = capacity × ratio with a 3% default. The comment about the string-built ratio is reworded to explain the two thresholds and what each drives.

Here is an example with the defaults. Take a field whose capacity makes `compareRadio` return 3.00, as the existing comment assumes. With both parameters unset, both ratios are 0.03, so `compareDq` and `compareCdq` are both 3.00, exactly the value `compare` had. An ultra-short-term slot with measured 2 and forecast 4 is kept, because 4 is greater than 3.00, just as today. A short-term accuracy with forecast 0 and measured 2.5 still gives "不予考核".

Now suppose ACCURACY_CDQ_COMPARE_RADIO is set to "0.05" and the short-term key is left unset. `compareCdq` then becomes 5.00 for that same field, probably, since `compareRadio` most likely multiplies ratio by capacity and rounds to two places. The slot with measured 2 and forecast 4 is now dropped, because neither value exceeds 5.00. `calculateB1` for the ultra-short-term pass rate gets 5.00 as its limit. The short-term pass rate and accuracy still use 3.00. If the key is set to "abc" or to "1.5", a warning is logged and 0.03 is used, so the results match the unset case.

Some edge cases deserve attention. A value with surrounding spaces, such as " 0.04 ", is trimmed before parsing and accepted. Scientific notation such as "3E-2" is accepted by `BigDecimal` and equals 0.03. Whether `getSysParameter` can return null when a default is supplied is probably no, but the helper handles null anyway at no cost. `capacity` being null is not my concern here. That path behaves exactly as before, since `compareRadio` receives the same capacity argument.

No caller has to change. `generateData(ElectricField)` keeps its signature and still saves one record per call. With default settings every stored field is identical to today. The new keys only take effect when someone adds them to the system parameters.

A test should pin down several things. With both parameters absent, the saved record must match what the current code produces. Setting only the ultra-short-term ratio must move the inclusion boundary, with the measured 2 / forecast 4 slot kept at 0.03 and dropped at 0.05, and must leave the short-term fields untouched. The mirror case for the short-term ratio should show a zero forecast with measured 4 turning from a "0.0%" result into "不予考核" when the ratio rises to 0.05. Finally, a non-numeric, zero, negative or ≥ 1 value must fall back to 0.03 without any exception escaping `generateData`.

@@ -46,6 +46,10 @@
 public class AccuarcyPassRateCalculateServiceE61 implements IAccuracyPassRateCalculate {
 
     private static final Logger log = LoggerFactory.getLogger(AccuarcyPassRateCalculateServiceE61.class);
+
+    // Default threshold ratio for both forecast types; kept as a string so the ratio is exactly
+    // 0.03 when turned into a BigDecimal.
+    private static final String DEFAULT_COMPARE_RADIO = "0.03";
 
     private final PowerStationStatusDataRepository powerStationStatusDataRepository;
 
@@ -83,12 +87,15 @@
         long dqStarTime = endTime - moment15;
         // 超短期 当天零点开始
         long cdqStartTime = DateUtil.beginOfDay(new Date(endTime)).getTime();
-        // 3% 的装机容量
+        // 考核阈值 = 装机容量 × 比例（默认 3%）
         BigDecimal capacity = electricField.getCapacity();
-        // Built from a string so the ratio is exactly 0.03; compare becomes the threshold for the
-        // pass-rate calls and for the not-assessed and inclusion checks below.
-        BigDecimal radio = new BigDecimal("0.03");
-        BigDecimal compare = IAccuracyPassRateCalculate.compareRadio(radio, capacity, 2);
+        // The short-term and ultra-short-term thresholds are read from separate parameters so
+        // each can follow its own assessment rule; both default to 0.03, the former fixed ratio.
+        // compareDq drives the short-term pass rate and the not-assessed checks of the short-term
+        // accuracy; compareCdq, set further down, drives the ultra-short-term inclusion check and
+        // pass rate.
+        BigDecimal radioDq = getRadioParameter("ACCURACY_DQ_COMPARE_RADIO", DEFAULT_COMPARE_RADIO);
+        BigDecimal compareDq = IAccuracyPassRateCalculate.compareRadio(radioDq, capacity, 2);
 
         AccuracyPassRate accuracyPassRate = new AccuracyPassRate();
         accuracyPassRate.setTime(endTime);
@@ -130,7 +137,7 @@
             try {
                 // If calculateB1 throws, the error is only logged and shortTermPassRate stays
                 // unset instead of getting the no-data marker.
-                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compare);
+                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compareDq);
                 accuracyPassRate.setShortTermPassRate(passRateDq.toString() + "%");
             }catch (Exception e){
                 e.printStackTrace();
@@ -151,11 +158,11 @@
             if (pAbleValue.floatValue() >= ZERO.floatValue()){
                 BigDecimal fAbleValue = forecastPowerShortTermHis.getAbleValue();
                 // When the forecast is zero no ratio is computed: a measured value at or below
-                // compare marks the slot not assessed, anything above gives ZERO's float value
+                // compareDq marks the slot not assessed, anything above gives ZERO's float value
                 // plus "%". All comparisons go through float, so BigDecimal precision beyond float
                 // is lost.
                 if (fAbleValue.floatValue() == ZERO.floatValue()){
-                    if (pAbleValue.floatValue() <= compare.floatValue()){
+                    if (pAbleValue.floatValue() <= compareDq.floatValue()){
                         accuracyPassRate.setShortTermAccuracy("不予考核");
                     } else {
                         String accuracy = ZERO.floatValue() + "%";
@@ -163,9 +170,9 @@
                     }
                 } else {
                     // Mirror of the branch above with the roles swapped: a zero measured value is
-                    // judged by the forecast against compare.
+                    // judged by the forecast against compareDq.
                     if (pAbleValue.floatValue() == ZERO.floatValue()){
-                        if (fAbleValue.floatValue() <= compare.floatValue()){
+                        if (fAbleValue.floatValue() <= compareDq.floatValue()){
                             accuracyPassRate.setShortTermAccuracy("不予考核");
                         } else {
                             String accuracy = ZERO.floatValue() + "%";
@@ -195,6 +202,9 @@
         String sysParameterCdq = sysParameterService.getSysParameter("ACCURACY_CDQ_HOWLONGAGO", "8");
         // Same parsing rule as the short-term parameter, with "8" supplied as the default here.
         int HowLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        // Ultra-short-term threshold, read independently of the short-term one.
+        BigDecimal radioCdq = getRadioParameter("ACCURACY_CDQ_COMPARE_RADIO", DEFAULT_COMPARE_RADIO);
+        BigDecimal compareCdq = IAccuracyPassRateCalculate.compareRadio(radioCdq, capacity, 2);
         List<ForecastPowerUltraShortTermHis> ultraList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(cdqStartTime, endTime, HowLongAgoForCdq);
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(cdqStartTime), new Date(endTime));
         // Only the ultra-short-term pairs go through filterData; the short-term pass rate uses the
@@ -210,10 +220,10 @@
             if (ultraFilter != null && ultraFilter.size() > 0 && pFilter != null && pFilter.size() > 0){
                 BigDecimal pAbleValue = pFilter.get(0).getAbleValue();
                 BigDecimal uAbleValue = ultraFilter.get(0).getAbleValue();
-                // A slot is kept if either the measured or the forecast value exceeds compare;
-                // with compare at 3.00, measured 2 and forecast 4 is kept, while measured 2 and
+                // A slot is kept if either the measured or the forecast value exceeds compareCdq;
+                // with compareCdq at 3.00, measured 2 and forecast 4 is kept, while measured 2 and
                 // forecast 1 is dropped.
-                if (pAbleValue.floatValue() > compare.floatValue() || uAbleValue.floatValue() > compare.floatValue()){
+                if (pAbleValue.floatValue() > compareCdq.floatValue() || uAbleValue.floatValue() > compareCdq.floatValue()){
                     // Unlike the short-term maps, cap here comes from the forecast record's
                     // capacity, not from the status record's open capacity.
                     Map<String, BigDecimal> map = new HashMap<>();
@@ -230,7 +240,7 @@
                 // Both calculations share one try and the setters run only after both succeed, so
                 // if either throws, neither ultra-short-term field is set.
                 String accuracyCdq = CalculateMethod.calculateC4(data).toString() + "%";
-                String passRateCdq = CalculateMethod.calculateB1(data, compare).toString() + "%";
+                String passRateCdq = CalculateMethod.calculateB1(data, compareCdq).toString() + "%";
                 accuracyPassRate.setUltraShortTermAccuracy(accuracyCdq);
                 accuracyPassRate.setUltraShortTermPassRate(passRateCdq);
             }catch (Exception e){
@@ -246,4 +256,28 @@
         // which case that field is saved unset.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * 读取考核阈值比例参数
+     * Returns the ratio stored under key, or defaultValue when the parameter is empty, not a
+     * number, or not strictly between zero and one, so a bad setting never stops the calculation.
+     */
+    private BigDecimal getRadioParameter(String key, String defaultValue) {
+        String value = sysParameterService.getSysParameter(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return new BigDecimal(defaultValue);
+        }
+        BigDecimal radio;
+        try {
+            radio = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("参数{}的值{}不是有效数字，使用默认值{}", key, value, defaultValue);
+            return new BigDecimal(defaultValue);
+        }
+        if (radio.compareTo(BigDecimal.ZERO) <= 0 || radio.compareTo(BigDecimal.ONE) >= 0) {
+            log.warn("参数{}的值{}超出范围(0,1)，使用默认值{}", key, value, defaultValue);
+            return new BigDecimal(defaultValue);
+        }
+        return radio;
+    }
 }
